An arrow on the left or right edge of the feedback popup can't be lined up with its anchor. The only adjustable shift moves the arrow point horizontally, so on a side edge it pushes the arrow into or away from the card instead of along it. Owners of the popup need a way to slide a side arrow up or down by a number of pixels, and to see it move at once. The arrow should stay clear of the rounded corners. Popups that don't ask for a vertical shift, and arrows on the top or bottom edge, must look as they do today.

The arrow's position comes out of getArrowPoint, which ends by adding offset to point.x and returning. That addition happens after every gravity case, so it applies to side arrows too. For an arrow on the top or bottom edge this is the useful direction, because x runs along the edge. For an arrow on the right or left edge, x runs across it, and the same setting moves the apex toward or away from the card. Nothing after the gravity cases touches point.y, so a side arrow can't be moved along its own edge.

The tempting fix is to make offset mean "along the edge" and add it to y for side arrows. I'm not doing that. The popup window passes a horizontal value to setOffset and sets the direction and gravity separately, so reinterpreting the value would move existing side arrows in a new way. The field's own comment also states that side arrows get the x shift. A second, independent value that starts at 0 leaves every current caller with the point it gets now.

So I add verticalOffset with a public setVerticalOffset, positive for down and negative for up, matching view coordinates. It only applies when the arrow really is on a side edge. That isn't the same as looking at arrowGravity alone: START and END are always side arrows, while the four corner values are side arrows only when direction is 1. I put that rule in a small isSideArrow helper so the condition in getArrowPoint stays readable. Top and bottom arrows ignore the value, since a vertical shift there would pull the arrow off its edge.

An unlimited shift could drag the triangle onto a rounded corner, where its base no longer meets a straight side. The popup window already limits its horizontal offset using getCornerRadius plus a margin before calling setOffset. For the new value I prefer to keep the limit inside the layout, because the layout holds both cornerRadius and arrowWidth and callers have no reason to repeat that sum. The allowed range for y runs from cornerRadius plus half of arrowWidth to the child's measured height minus the same amount. I use the child's height because that is the shorter of the two candidates, so the limit is safe for the child's rounded corners as well as for the view's.

Take a side arrow whose gravity gives y 200 on a child 400 high, with cornerRadius 30 and arrowWidth 24. Today the returned y is 200 whatever the caller does; setOffset(60) only changes x. With the new value at 60, y becomes 260. At 300 the raw sum is 500, but the limit is 400 - 42 = 358, so y stops at 358. At -190 the sum is 10 and y stops at 42.

A very short child is the awkward case. At height 80 with the same sizes, the upper limit is 38 and the lower one 42, so no position keeps the whole base on the straight side. There I leave y where the gravity put it instead of forcing it to one of two contradictory limits. A value of 0 skips the range check altogether, which matters because a default position that happens to fall outside the range must not be nudged for callers who never asked for a shift.

setOffset only stores its value and waits for the next getArrowPoint call. The new setter should take effect immediately, so it calls invalidateOutline and invalidate. Both are needed, since from API 33 the triangle is part of the clip path, while the arrow drawable is painted in dispatchDraw. No new layout pass is needed, because the view's size doesn't depend on where the arrow sits. I leave setOffset's behaviour alone.

The comments saying y is never shifted, and that a single offset feeds the reference point, need correcting too. A test should pin down the y values above for START and END, a corner gravity with direction 1 and with direction 0, the short child, and that a zero shift returns exactly the present point.

@@ -1,7 +1,7 @@
 /*
  * Draws a popup card around its first child, with a triangular arrow on one edge. onMeasure sizes
  * the view to that child plus padding plus arrowHeight of extra height. getArrowPoint turns
- * arrowGravity, direction, arrowMargin and offset into the arrow's reference point, and
+ * arrowGravity, direction, arrowMargin and the two offsets into the arrow's reference point, and
  * dispatchDraw paints a drawable tinted with the background colour there, on top of the children.
  * From API 33 the layout carries the colour itself and clips to one path joining a rounded
  * rectangle and the arrow triangle. Below 33, the colour and a rounded-rectangle outline go on the
@@ -41,9 +41,14 @@
     private int arrowGravity = Gravity.BOTTOM;
     /**
      * Pixel shift added to the arrow point's x in every gravity case, side arrows included; y is
-     * never shifted.
+     * shifted only by verticalOffset.
      */
     private int offset;
+    /**
+     * Pixel shift that slides a side arrow down its edge, or up when negative. Arrows on the top
+     * or bottom edge ignore it, and 0 keeps the position given by the gravity.
+     */
+    private int verticalOffset;
     private Drawable arrowDrawable;
     /**
      * arrowWidth is the triangle's base along the edge and arrowHeight its depth away from the
@@ -493,7 +498,39 @@
         }
         // The offset is added after every case, so it shifts side arrows horizontally as well.
         point.x = point.x + offset;
+        if (child != null && verticalOffset != 0 && isSideArrow()) {
+            point.y = shiftAlongSide(point.y, child.getMeasuredHeight());
+        }
         return point;
+    }
+
+    /**
+     * START and END are always side arrows; the corner gravities are only with direction 1.
+     */
+    private boolean isSideArrow() {
+        switch (arrowGravity) {
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            case Gravity.START | Gravity.TOP:
+            case Gravity.START | Gravity.BOTTOM:
+            case Gravity.END | Gravity.TOP:
+            case Gravity.END | Gravity.BOTTOM:
+                return direction == 1;
+            default:
+                return false;
+        }
+    }
+
+    private float shiftAlongSide(float y, int height) {
+        // Keeps the whole base of the arrow on the straight part between the rounded corners.
+        float min = cornerRadius + arrowWidth / 2F;
+        float max = height - min;
+        if (max < min) {
+            // The edge is too short to slide along, so the arrow stays where the gravity put it.
+            return y;
+        }
+        return Math.max(min, Math.min(y + verticalOffset, max));
     }
 
     public final float getCornerRadius() {
@@ -505,6 +542,14 @@
         // Nothing is redrawn or re-outlined here; the value is used the next time getArrowPoint
         // runs.
         this.offset = offset;
+    }
+
+    public final void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        // The arrow is part of the clip path from API 33 and is also painted in dispatchDraw, so
+        // both are refreshed. The size does not change, so no layout pass is needed.
+        invalidateOutline();
+        invalidate();
     }
 
     public final void setNightMode(boolean nightMode) {
